A window state change event only says which state a portlet window moved to, never which state it left. Handlers cannot tell a restore from minimized apart from a restore from maximized, and cannot skip events where the state did not actually change. The event should optionally carry the previous window state, with a simple way for handlers to check whether a real transition happened. Existing callers and subscription matching must behave as they do now. Events from a remote producer should report the previous state as unknown, since the remote event does not carry it. The debug string should also show the previous state.

Today the event has one piece of state of its own: the `newWindowState` string. The local producer builds it with the no-argument constructor and then calls `setNewWindowState` with the name of the window's current state. The remote consumer path builds it from an `IEvent` and takes the state from `getEventName()`. Nothing on the object records where the window came from. A listener that reacts to "normal" cannot tell whether the user restored a minimized window or un-maximized one, and it has no way to ignore a change that leaves the state where it was.

The fix is to give the event a second, optional property: `previousWindowState`, with a getter and setter in the same style as the existing pair. It is a plain package-visible field like `newWindowState`, so it fits how the class is written now. Null means "not known". Every path that exists today leaves it unset, so every current event reports the previous state as unknown rather than as something wrong.

To make the new property easy to fill, I add a constructor that takes both the previous and the new state. It calls `super()` as the default constructor does, then goes through the two setters. It is an addition and replaces nothing. The existing no-argument construction and the later `setNewWindowState` call still compile and do exactly what they do now. A local producer that knows the old state can switch to the new constructor later, or call `setPreviousWindowState` after building the event. I am not changing the producer here, because the task is about what the event can carry.

Another choice would be to fold the old state into `newWindowState`, for example as "minimized->normal". I reject that. `match` compares `newWindowState` directly against `pbs.getEventDescriptor()` with `equals`, and in the generic case against the label from `PortalEventHandler.getSubscriptionLabel`. A combined string would break every subscription. Keeping the previous state in its own field leaves `match` alone, and subscriptions keep matching on the new state only, which is what subscribers expect.

I also add `isStateChanged()`, which returns true when the previous state is null or differs from the new one. The "unknown counts as changed" rule matters. Events from the remote path, and events built the old way, must not look like no-op events to a handler that starts filtering on this method. Otherwise adopting the method would silently drop real transitions. When both values are known and equal, it returns false. The comparison is `previousWindowState.equals(newWindowState)` after the null check on the previous value, so a null new state with a known previous state also counts as changed.

Marshalling is the edge I have to be careful with. `marshal` writes the new state as the event name, "stateChange" as the type, and the two source labels. The remote event has no slot for a previous state, and I must not invent a new wire field a remote producer or consumer could depend on. So the previous state stays local. The `IEvent` constructor leaves it null. I update that constructor's Javadoc and the `marshal` Javadoc so both say plainly that only the new state crosses the wire. A round trip through `marshal` and the `IEvent` constructor therefore loses the previous state, which is the documented behaviour.

`toString` is the one visible output that changes. It currently returns `super.toString() + ", newWindowState = " + newWindowState`. I append `", previousWindowState = " + previousWindowState` after that, keeping the existing prefix and order so anyone scanning logs for the new-state part still finds it unchanged. Take an event built as today with `setNewWindowState("maximized")`. The current string ends in ", newWindowState = maximized". After the change it ends in ", newWindowState = maximized, previousWindowState = null". That is debug text only, and the task says so.

Two concrete cases show the new behaviour. First, `new WindowStateChangeEventImpl("minimized", "normal")` gives "minimized" from `getPreviousWindowState()`, "normal" from `getNewWindowState()`, and true from `isStateChanged()`. A subscription whose descriptor is "normal" matches it just as an event built the old way would, because `match` only looks at the new state. Second, `new WindowStateChangeEventImpl("normal", "normal")` returns false from `isStateChanged()`. An event from the `IEvent` constructor with event name "maximized" returns null for the previous state and true from `isStateChanged()`.

Argument order in the new constructor deserves a note. Previous comes first and new second, reading in time order like a transition. Both are strings, so a caller who swaps them gets no compile error. The Javadoc names each parameter explicitly to reduce that risk. I considered a static factory with a descriptive name, but a constructor matches how this class and its callers already create instances.

A test should cover the following. The two-argument constructor stores both values. The no-argument and `IEvent` paths leave the previous state null. `isStateChanged` is true for null or differing previous states and false for equal ones. `match` gives the same result for an event with and without a previous state. `marshal` writes exactly the same four values as today whatever the previous state is. The last check guards the wire format against a later well-meant change that tries to ship the old state across.

@@ -17,6 +17,13 @@
     String newWindowState;
 
     /**
+     * The window state the portlet was in before the change, or null when
+     * it is not known (for example for events received from a remote
+     * producer, which only carry the new window state).
+     */
+    String previousWindowState;
+
+    /**
      * Default constructor.
      */
     public WindowStateChangeEventImpl() {
@@ -24,7 +31,20 @@
     }
     
     /**
-     *  WindowStateChangeEventImpl from IEvent.
+     * Creates an event describing a change from one window state to another.
+     *
+     * @param previousWindowState the state before the change, may be null if unknown
+     * @param newWindowState the state after the change
+     */
+    public WindowStateChangeEventImpl(String previousWindowState, String newWindowState) {
+        super();
+        setPreviousWindowState(previousWindowState);
+        setNewWindowState(newWindowState);
+    }
+
+    /**
+     *  WindowStateChangeEventImpl from IEvent. The remote event only carries
+     *  the new window state, so the previous window state is left unknown.
      *
      * @param event IEvent from the remote network
      */
@@ -43,6 +63,32 @@
     }
 
     /**
+     * @return the window state before the change, or null if it is not known.
+     */
+    public String getPreviousWindowState() {
+        return previousWindowState;
+    }
+
+    /**
+     * @param previousWindowState the window state before the change, may be null.
+     */
+    public void setPreviousWindowState(String previousWindowState) {
+        this.previousWindowState = previousWindowState;
+    }
+
+    /**
+     * Tells whether this event describes an actual transition. An unknown
+     * previous window state is treated as a change.
+     *
+     * @return false only if the previous window state is known and equal to
+     *         the new window state.
+     */
+    public boolean isStateChanged() {
+        return previousWindowState == null
+            || !previousWindowState.equals(newWindowState);
+    }
+
+    /**
      * Wraps event type handling.
      * @return the event type.
      */
@@ -55,7 +101,8 @@
      * @return the string of debug info.
      */
     public String toString() {
-        return super.toString() + ", newWindowState = " + newWindowState;
+        return super.toString() + ", newWindowState = " + newWindowState
+            + ", previousWindowState = " + previousWindowState;
     }
 
     /**
@@ -91,7 +138,9 @@
     }
 
     /**
-     * Marshal this event to an IEvent instance.
+     * Marshal this event to an IEvent instance. Only the new window state is
+     * carried over; the previous window state stays local and is not
+     * marshalled.
      *
      * @param to IEvent instance to marshal to
      */
